Both comment-list loaders (the appending one and the one that replaces the list by type) carry their own copy of the code that reads the `infolist` array and turns each entry into a `CommentBean`. The copies already differ in their comments, and any future change to how entries are read must be made twice and kept in step by hand.

The reply parsing should live in one place and be shared by both loaders. What the view sees must not change: the same appended or replaced lists, the same failure and empty-state calls, and the same handling of odd replies.

Two success callbacks, the one in `loadComments` and the one in `loadCommentsByType`, open with the same five statements. Each creates a `Gson`, creates an empty `ArrayList<CommentBean>`, parses the response into a `JSONObject`, and takes `optJSONArray("infolist")`. Each then loops while the array is non-null and the index is in range, fetching each entry with `optJSONObject`, turning it back into a string and mapping it with `gson.fromJson` into a `CommentBean`. Only what happens afterwards differs. One calls `appendComments` or `onLoadFailed`. The other calls `showComments` or `updateEmptyState`.

The copies have already drifted in the way they are documented. The appending loader explains why a missing or non-array `infolist` leaves the list empty, and why a non-object entry throws. The replacing loader explains neither case. That explanation belongs with the parsing, not with one of its two callers. A reader of the second loader should not have to find the first to learn how a bad entry behaves. A maintainer who later changes how entries are read, perhaps by skipping bad entries or reading a different key, would have to find and match both loops by hand.

I want a single private method that takes the raw response string and returns the parsed list. Both callbacks can then start with one line that gets `commentBeans` from it. Everything after that stays as it is: the size check, the branch calls on the view and the catch blocks. The method is declared to throw `JSONException` because the `JSONObject` constructor can throw it. Both call sites already sit inside `try` blocks that catch `Exception`, so that clause adds no handling. The method uses no instance state, so I make it static. `Gson`, `JSONArray` and `JSONObject` are already imported and still used, so no imports change.

The code itself suggests one alternative: a shared callback class that takes the "non-empty" and "empty" actions as parameters. I reject it. The two loaders differ in more than which view method they call. `loadComments` reports both empty and failed parses through `onLoadFailed`. `loadCommentsByType` uses `updateEmptyState`, and its network-failure path also shows a message. Folding those together would need either several lambdas or flags, and that is more machinery than the duplication it removes. The truly identical part is the parsing, and a plain helper extracts exactly that.

I also keep `Gson` created once per parse, as it is today, rather than promoting it to a field. Sharing the instance is a separate concern and not part of removing this duplication. The helper keeps the order of work unchanged: parse, then loop, then return.

Exceptions are the part I have to check carefully. Today a non-object entry makes `optJSONObject` return null, and `json.toString()` then throws a `NullPointerException`. That exception escapes the loop into the surrounding `catch (Exception e)`, which calls `onLoadFailed` in one loader and `updateEmptyState` in the other. Entries parsed before the bad one are thrown away because the list never reaches the view. Inside the helper the same `NullPointerException` is thrown and not caught, so no list is returned. It reaches the same catch blocks in the same callbacks, and the result is identical. The same holds for a `JsonSyntaxException` from Gson, and for a `JSONException` when the response is not a JSON object.

Two examples show the paths. Take the reply `{"infolist":[{"id":"1"}]}`. Today each loader builds a one-element list and calls `appendComments` or `showComments` with it. With the helper, `parseComments` returns that same one-element list, and the same calls follow. Now take `{"infolist":[{"id":"1"},5]}`. Today the second entry gives a null object, `toString` throws, and the appending loader calls `onLoadFailed` while the replacing one calls `updateEmptyState`. With the helper, the throw happens inside `parseComments`, no list comes back, and the same two calls follow. A reply with no `infolist` at all, or `{"infolist":[]}`, still yields an empty list. That still means `onLoadFailed` in one loader and `updateEmptyState` in the other.

The comments need to move with the code. The explanation of the null `infolist` and the non-object entry moves into the helper's Javadoc, which is where the behaviour now lives. At the call site in `loadComments`, I keep a short note that the catch below turns a bad entry into `onLoadFailed` and drops the entries already parsed. That part is still specific to this loader. The comment in `loadCommentsByType`, which says no entries, a missing `infolist` or a parse error all end in `updateEmptyState`, stays true unchanged. The class header still correctly says that entries under `infolist` are mapped one by one with Gson.

No caller outside the class is affected. `CommentActivity` only constructs the presenter and implements `CommentView`. The public method names and signatures stay the same, and the request parameters passed to `buildCommentListRequest`, `"1"` with the given `commentId` versus `"0"` with an empty one, are untouched.

A test for the helper should check a few cases. A missing `infolist` and a non-array `infolist` should both give an empty list. Two well-formed entries should give two beans in order. A mixed array with a non-object entry should throw rather than return a partial list. At the presenter level, a mocked view should receive `appendComments` and `showComments` for a non-empty reply. It should receive `onLoadFailed` and `updateEmptyState` for both an empty reply and a reply with a bad entry. That confirms the two loaders still split their outcomes exactly as before.

@@ -102,21 +102,10 @@
                             @Override
                             public void onSuccess(String response) {
                                 try {
-                                    Gson gson = new Gson();
-                                    ArrayList<CommentBean> commentBeans = new ArrayList<>();
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    JSONArray jsonArray = jsonObject.optJSONArray("infolist");
-                                    // optJSONArray returns null when infolist is missing or not an
-                                    // array; the null check in the loop condition then skips the
-                                    // loop and leaves the list empty.
-                                    for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                                        // A non-object entry makes optJSONObject return null, so
-                                        // toString throws; the catch below turns that into
-                                        // onLoadFailed and drops the entries already parsed.
-                                        JSONObject json = jsonArray.optJSONObject(i);
-                                        CommentBean bean = gson.fromJson(json.toString(), CommentBean.class);
-                                        commentBeans.add(bean);
-                                    }
+                                    // A non-object entry makes parseComments throw; the catch
+                                    // below turns that into onLoadFailed and drops the entries
+                                    // already parsed.
+                                    ArrayList<CommentBean> commentBeans = parseComments(response);
                                     // An empty result is reported through onLoadFailed, the same
                                     // call as a network error, so the view cannot tell no entries
                                     // from a failed load. Example: {"infolist":[]} calls
@@ -201,15 +190,7 @@
                     @Override
                     public void onSuccess(String response) {
                         try {
-                            Gson gson = new Gson();
-                            ArrayList<CommentBean> commentBeans = new ArrayList<>();
-                            JSONObject jsonObject = new JSONObject(response);
-                            JSONArray jsonArray = jsonObject.optJSONArray("infolist");
-                            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                                JSONObject json = jsonArray.optJSONObject(i);
-                                CommentBean bean = gson.fromJson(json.toString(), CommentBean.class);
-                                commentBeans.add(bean);
-                            }
+                            ArrayList<CommentBean> commentBeans = parseComments(response);
                             // No entries, a missing infolist or a parse error all end in
                             // updateEmptyState; unlike the failure callback, these paths show no
                             // message.
@@ -231,4 +212,24 @@
                     }
                 });
     }
+
+    /**
+     * Reads the infolist array of a list reply and maps each entry to CommentBean with Gson.
+     * optJSONArray returns null when infolist is missing or not an array; the null check in the
+     * loop condition then skips the loop and leaves the list empty. A non-object entry makes
+     * optJSONObject return null, so toString throws and no list is returned; callers handle that
+     * like any other parse error.
+     */
+    private static ArrayList<CommentBean> parseComments(String response) throws JSONException {
+        Gson gson = new Gson();
+        ArrayList<CommentBean> commentBeans = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(response);
+        JSONArray jsonArray = jsonObject.optJSONArray("infolist");
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.optJSONObject(i);
+            CommentBean bean = gson.fromJson(json.toString(), CommentBean.class);
+            commentBeans.add(bean);
+        }
+        return commentBeans;
+    }
 }
